When one of the converter tests fails, the failure says very little. A tile that opens nothing, a list id that does not match the screen, or a row index past the last laid-out row shows up as a bare NullPointerException inside a helper. A value mismatch prints two lists with no hint of which screen it was or what had just been typed. Failures should state which converter was under test, which tile or row was involved, and what input produced the values. Someone reading a CI log should be able to tell what broke without rerunning the test under a debugger.

The class drives three converters the same way. `open` builds the launcher, clicks the tool tab, lays out the tool grid and clicks a tile. It then builds the converter activity from whatever intent the click recorded and stores its RecyclerView in `rows`. `type` lays the list out, finds the `conversion_value` EditText in a given row, sets its text and settles the looper. `values` collects the text of every row in layout order, and each test compares that list to an expected one with a bare `assertEquals`.

Every step that can go wrong here goes wrong silently or with an unhelpful exception. If the grid has fewer laid-out children than `tile`, `getChildAt(tile)` returns null and the click throws a NullPointerException. If the click starts no activity, `getNextStartedActivity()` returns null and that null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the screen with a default intent in that case, so the test carries on against a screen the launcher never actually opened. If the `list` id does not belong to the screen, `rows` is null and the first `TestSupport.layout(rows)` fails far from the cause. In `type` and `values`, a row index past the last child, or a row layout without `conversion_value`, gives another NullPointerException from a chained call. In none of these cases does the stack trace say which converter or which row was meant.

The value assertions have the same gap. In the length test, a wrong result after typing 60 into row 7 prints only "expected:<[2, 0.002, …]> but was:<[…]>". The same shape of message comes from all three of its assertions, so the reader cannot tell from the message alone whether it came from the first check, the scaled check or the emptied check. Nor does it say which unit row had been typed into.

I want each helper to fail at the point where its assumption breaks, with a message that names the thing involved. In `open`, I check that the grid has more than `tile` laid-out children, and the message gives the count it does have. I check that the click started an activity, naming the tile and the expected screen. If the started intent names a component, I check that it is the class the test expects. I keep that last check conditional because the launcher probably uses an explicit intent, but I do not want to turn a working implicit one into a failure. Then I check that `rows` was found. The tests keep building the converter from the intent the click recorded, so the flow itself does not change.

For the rows, I pull the lookup that `type` and `values` both repeat into a single helper that returns the EditText of one row. It asserts that the row index is below `rows.getChildCount()`, stating how many rows the screen laid out. It also asserts that the row has a `conversion_value`. Both callers then share the same checks and messages instead of two copies of a cast chain. The cast to EditText stays, in the same style the file already uses.

For the assertions, the class keeps two small pieces of state: the simple name of the screen opened last and a description of the last input. `open` sets the screen name and resets the input to "nothing typed yet". `type` records the typed text and row after setting the text. A helper then puts these into a message like "Length rows after \"60\" typed in row 7", and all five `assertEquals` calls pass it as their message argument. The expected lists and the compared values stay exactly as they are, so no check gets looser. They only gain context.

I considered logging each step to standard output instead. Robolectric does capture that, but it is scattered across the log and easy to miss. An assertion message sits right next to the failure in every runner and report. Putting the context into the assertion itself is the more direct fix for a test class.

Some edge cases follow from this. The emptied-row check records the input as "\"\" typed in row 7". The quotes keep an empty value visible rather than reading as a missing word. The row bound check is strict: with eight length rows, row 7 passes and row 8 fails with "Length lays out 8 rows, no row 8", where before it was a NullPointerException. A negative index is not a case the tests use, and `getChildAt` would return null for it anyway. If it ever happened, the following `findViewById` call would throw, so I do not add a separate lower-bound message for it. The component check compares `screen.getName()` with the component's class name. Both are fully qualified names, so they match when the launcher names the right class.

Two examples show the difference. First, suppose the weight test used a list id that did not exist on the screen. Today it ends in a NullPointerException from `TestSupport.layout`. With the new checks it fails in `open` with "Weight has no list with the given id". Second, suppose the time conversion produced the wrong value in row 0. Today the report gives only the two lists. Now it begins with "Time rows after \"1\" typed in row 3", which points straight at the day row and the single input the test typed.

The file's header comment describes what the class checks, and it stays true. I add one sentence to it saying that a failed check names the screen and the last input, so the new fields and messages have a stated purpose. The change needs new imports: `android.content.Intent` for the recorded intent, and static `assertNotNull` and `assertTrue` beside the existing `assertEquals`. No test is added or dropped, and the `settle` comment in `type` still describes what happens after the text is set.

@@ -2,14 +2,18 @@
  * Opens the time, length and weight converters from the launcher's tool grid, types into one row
  * and checks every row's value. rows holds the list of the screen opened last, and each row's
  * EditText is conversion_value, read in layout order. An emptied row clears all the rows.
+ * A failed check names the screen under test and the last input typed into it.
  */
 package com.raltenia.ycnumberrandom.Page.Tools;
 
 import static com.raltenia.ycnumberrandom.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,21 +36,48 @@
 public class ConversionTest {
 
     private RecyclerView rows;
+    // The screen opened last and the last input typed into it, named in failure messages.
+    private String screenName;
+    private String lastInput = "nothing typed yet";
 
     private void open(int tile, Class<? extends Activity> screen, int list) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_tool).performClick();
         RecyclerView tools = main.findViewById(R.id.tool_custom);
         TestSupport.layout(tools);
+        assertTrue("tool grid lays out " + tools.getChildCount() + " tiles, no tile " + tile,
+                tile < tools.getChildCount());
         tools.getChildAt(tile).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tool tile " + tile + " started no activity, expected " + screen.getSimpleName(), started);
+        assertTrue("tool tile " + tile + " started " + started.getComponent() + ", expected " + screen.getName(),
+                started.getComponent() == null || screen.getName().equals(started.getComponent().getClassName()));
         // Starts the converter from the intent that the tile click recorded, as the system would.
-        Activity activity = Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
         rows = activity.findViewById(list);
+        assertNotNull(screen.getSimpleName() + " has no list with the given id", rows);
+        screenName = screen.getSimpleName();
+        lastInput = "nothing typed yet";
+    }
+
+    /** Returns row's conversion_value, failing with the screen and its row count if either is missing. */
+    private EditText field(int row) {
+        assertTrue(screenName + " lays out " + rows.getChildCount() + " rows, no row " + row,
+                row < rows.getChildCount());
+        EditText field = (EditText) rows.getChildAt(row).findViewById(R.id.conversion_value);
+        assertNotNull(screenName + " row " + row + " has no conversion_value", field);
+        return field;
+    }
+
+    /** Names the screen and the last input, as the message for a values() comparison. */
+    private String after() {
+        return screenName + " rows after " + lastInput;
     }
 
     private void type(int row, String value) {
         TestSupport.layout(rows);
-        ((EditText) rows.getChildAt(row).findViewById(R.id.conversion_value)).setText(value);
+        field(row).setText(value);
+        lastInput = "\"" + value + "\" typed in row " + row;
         // Runs the main looper so the other rows are recomputed from the typed text before
         // values() reads them.
         settle();
@@ -56,7 +87,7 @@
         TestSupport.layout(rows);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            values.add(((EditText) rows.getChildAt(i).findViewById(R.id.conversion_value)).getText().toString());
+            values.add(field(i).getText().toString());
         }
         return values;
     }
@@ -67,20 +98,20 @@
         type(3, "1");
         // For a 1 in row 3, row 0 is 1/365 = 0.002739726027 and row 1 is 1/7 = 0.1428571429; each
         // expected value keeps ten significant digits.
-        assertEquals(Arrays.asList("0.002739726027", "0.1428571429", "0.03333333333", "1", "24", "1440", "86400", "86400000"), values());
+        assertEquals(after(), Arrays.asList("0.002739726027", "0.1428571429", "0.03333333333", "1", "24", "1440", "86400", "86400000"), values());
     }
 
     @Test
     public void aMetreInEveryLengthUnitAndBackFromAnotherRow() {
         open(1, Length.class, R.id.length_custom);
         type(0, "1");
-        assertEquals(Arrays.asList("1", "0.001", "10", "100", "1000", "1000000", "1000000000", "30"), values());
+        assertEquals(after(), Arrays.asList("1", "0.001", "10", "100", "1000", "1000000", "1000000000", "30"), values());
         // Row 7 holds 30 per unit of row 0, so 60 there gives 2 in row 0 and scales every other
         // row by the same factor.
         type(7, "60");
-        assertEquals(Arrays.asList("2", "0.002", "20", "200", "2000", "2000000", "2000000000", "60"), values());
+        assertEquals(after(), Arrays.asList("2", "0.002", "20", "200", "2000", "2000000", "2000000000", "60"), values());
         type(7, "");
-        assertEquals(Arrays.asList("", "", "", "", "", "", "", ""), values());
+        assertEquals(after(), Arrays.asList("", "", "", "", "", "", "", ""), values());
     }
 
     @Test
@@ -88,6 +119,6 @@
         open(2, Weight.class, R.id.height_custom);
         type(1, "1");
         // For a 1 typed in row 1, row 0 shows 0.001 and row 3 shows 5000.
-        assertEquals(Arrays.asList("0.001", "1", "1000", "5000", "1000000", "1000000000"), values());
+        assertEquals(after(), Arrays.asList("0.001", "1", "1000", "5000", "1000000", "1000000000"), values());
     }
 }
